The upload tests do not agree on when a run is over. After the refused single-file upload, the manager's task count is compared with 0 as soon as onFinish has run, while the several-file test says that onFinish is no proof of an empty queue and polls for it. Successful runs never wait for the queue at all. Every run should count as over only once it has finished and the queue is empty, so no test fails by timing or leaves work in the shared manager. The several-file test should also confirm that the refused run gives no results and that the next file reaches the server intact.

The Recorder's onFinish does one thing: it sets finished to true. That tells a test that the observer has been called for the last time, and nothing about what UploadManager still holds. The several-file test admits this in its own comment and polls getTaskSize until it reaches 0. The single-file test waits for the same flag after its refused upload, then compares getTaskSize with 0 almost at once. The two tests hold different views of the same moment, and only the cautious one is safe whichever way the manager orders its work.

The cause is that the end of a run has two parts, and each test picks by hand which part to wait for. If the manager calls onFinish first and removes the task afterwards, there is a gap in which finished is true and the count is still 1. Whether that gap exists depends on the manager's internals, which I would have to check. A test of its public behaviour should not rest on that order, and the existing comment already declines to.

Take the refused single-file upload and suppose the gap is there. Under the present lines the wait returns with finished true, the results and the message match, and then assertEquals(0, getTaskSize()) meets 1 and fails, although the manager would have emptied its queue a moment later. With the new wait, the same run first sees finished true, then polls past the 1 until the count is 0, and only then goes on to the assertions. If the queue never empties, the poll never succeeds, so a real leak is still caught.

The successful runs have a quieter version of the problem. After the good upload of report.dat the test waits for finished only, so its task may still be counted when the refused upload is handed over later. At the end of the several-file test the same holds for second.dat: the test can return while the manager, reached everywhere through getInstance, still has the task. Whatever uses that shared manager next would start from a queue that is not empty. I therefore want the same wait after all four runs, and not only after the one with the fragile assertion.

I put both waits into a small private method, waitUntilDone, which takes the Recorder. Copying the second poll into the single-file test would cure that one assertion, but it leaves the rule to be remembered for each new upload. Making the Recorder itself look at the queue in onFinish would be wrong, because that is exactly the moment at which the task may still be counted. A fixed pause would only guess at the length of the gap. The method declares Exception, as the tests do, since waitUntil may throw a checked one.

No check is given up. The comparison of the count with 0 stays in the single-file test, now on a settled value, and the several-file test gains the same explicit assertion in place of its bare poll. One order changes there: the failure message is now compared after the queue has emptied, so a stuck queue shows up before a wrong message would. Waiting for 0 after a success assumes that the manager drops successful tasks too. The present single-file test supports this, since it expects 0 after a good run followed by a refused one.

The several-file test also says little about what the runs produced. It checks the refusal message but not that results stayed null, and it takes the next upload's word through the file name alone. I add the null check, require exactly one result, and read the first stored file on the server. Its bytes must be 4, 5, 6 and its URL must equal the reported one. Had the refused run stored anything, that would sit at index 0 instead and the comparison would fail.

That last check needs a server that starts without files for each test. The single-file test probably leans on the same thing, but it is worth confirming in the base class. What the tests should pin down is then plain: success or refusal, a run ends with the observer finished and zero tasks, and the upload after a refusal arrives whole.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Waits until the upload has reported its end and the manager has let go of its task. The two
+     * are not taken to happen at once: onFinish may run while the task is still counted. The
+     * manager is a singleton, so a task left behind would be met by the next upload or test.
+     */
+    private void waitUntilDone(Recorder recorder) throws Exception {
+        waitUntil(() -> recorder.finished);
+        waitUntil(() -> UploadManager.getInstance().getTaskSize() == 0);
+    }
+
     @Test
     public void uploadsAFileAsAFormWithProgressAndReportsAFailedOne() throws Exception {
         // 300 KiB, that is 307200 bytes, filled from a fixed seed so the content is the same on
@@ -67,7 +77,7 @@
         // the app's start (ApplicationHelper) has made the upload manager ready
         Recorder ok = new Recorder();
         UploadManager.getInstance().setFormName("file").upload(server.root() + CommonApi.UPLOAD_PATH, file.getPath(), ok);
-        waitUntil(() -> ok.finished);
+        waitUntilDone(ok);
         assertNull(ok.failure);
         assertEquals(1, ok.results.size());
         assertEquals("report.dat", ok.results.get(0).fileName);
@@ -83,7 +93,7 @@
         // the server refuses the address: the upload fails and the queue is free again
         Recorder failed = new Recorder();
         UploadManager.getInstance().setFormName("file").upload(server.root() + "no/such/upload", file.getPath(), failed);
-        waitUntil(() -> failed.finished);
+        waitUntilDone(failed);
         assertNull(failed.results);
         assertEquals("文件上传失败 onResponse", failed.failure.getMessage());
         assertEquals(0, UploadManager.getInstance().getTaskSize());
@@ -100,17 +110,21 @@
         Recorder failed = new Recorder();
         UploadManager.getInstance().setFormName("file")
                 .upload(server.root() + "no/such/upload", Arrays.asList(first.getPath(), second.getPath()), failed);
-        waitUntil(() -> failed.finished);
+        waitUntilDone(failed);
+        assertNull(failed.results);
         assertEquals("文件上传失败 onResponse", failed.failure.getMessage());
-        // finished alone is not taken as proof that the queue is empty, so the task count is
-        // polled until it reaches 0.
-        waitUntil(() -> UploadManager.getInstance().getTaskSize() == 0);
+        assertEquals(0, UploadManager.getInstance().getTaskSize());
 
         // the next upload is made
         Recorder ok = new Recorder();
         UploadManager.getInstance().setFormName("file").upload(server.root() + CommonApi.UPLOAD_PATH, second.getPath(), ok);
-        waitUntil(() -> ok.finished);
+        waitUntilDone(ok);
         assertNull(ok.failure);
+        assertEquals(1, ok.results.size());
         assertEquals("second.dat", ok.results.get(0).fileName);
+        // The refused run must have stored nothing, so the first file on the server is this one.
+        CommonApi.StoredFile stored = server.common.files.get(0);
+        assertArrayEquals(new byte[]{4, 5, 6}, stored.bytes);
+        assertEquals(stored.url, ok.results.get(0).fileUrl);
     }
 }
